The init-file bean stores each model's indicator flags but leaves every caller to work out what they mean. The added flag is documented as switching on indicators 21 to 31 as well, yet nothing applies that rule. The single-bit test wraps around for types outside 1 to 64. There is no way to find a model's entry by name, and no way to fall back to the file's default model, method and flags when the name is not listed. The bean should answer "which indicators does this model show" by itself, so every caller gets the same answer.

The file has two parts. FileData holds the top-level settings of the init file, including a default model, method, index flag and added flag. ModelsBean holds one entry per model. The only logic sits in ModelsBean. isNeedShow shifts bodyIndexFlag right by type - 1 and keeps the low bit. isAddedShow compares addedIndexFlag with exactly 1. Everything else, apart from the two toString methods, is a setter or getter that stores or returns a value unchanged.

The class comment on ModelsBean states the display rule. Bit n-1 of body_index_flag stands for indicator type n. When added_index_flag is 1, indicators 21 to 31 are also shown. The bean implements each half of that rule separately and never the combination. A caller asking "is type 25 shown for this model" has to call isNeedShow(25), call isAddedShow(), and apply the 21-to-31 range itself. If two callers do this, the range is written twice, and it can easily drift.

Two more gaps make this awkward. First, the comment on isNeedShow admits that Java masks a long shift to six bits. So type 0 tests bit 63, and type 65 tests bit 0, the same bit as type 1. A caller that loops past 64, or passes 0 by mistake, gets a plausible answer that is wrong. Second, ModelsBean has setAddedIndexFlag but no matching getter. The added flag can only be read through isAddedShow, while bodyIndexFlag has a getter.

On the FileData side, the default model, method and flags are read into the bean and later copied out by the model registry. The bean offers no lookup by model name. It also has no way to get the values that apply to a model missing from the list. The default fields exist for exactly that case, so building the fallback belongs next to them.

I want the bean itself to answer the question. ModelsBean gets a combined test, isIndicatorShown. It returns false for any type below 1 or above 64. It returns true for types 21 to 31 when isAddedShow is true. Otherwise it uses isNeedShow. ModelsBean also gets a method that lists every shown type from 1 to 64 in rising order. FileData gets three methods: findModel, which returns the exact match by model name; resolveModel, which returns that match or else a new entry built from the defaults; and a convenience that lists the shown types for a model name after that fallback.

I considered two other approaches and rejected them. The first is to change isNeedShow to reject out-of-range types. Its current behaviour is documented in its own comment, and callers may rely on the raw bit test. So I leave it untouched and put the range guard only in the new combined test. The second is to fold the added range into isNeedShow. That would silently change what existing callers get for types 21 to 31 whenever the added flag is 1, which is worse. A separate method keeps today's results for every existing call and gives new callers the complete rule.

The limits become public constants on ModelsBean: 64 as the highest type with its own bit, and 21 and 31 as the first and last added types. The numbers then appear once. Callers that build their own loops, such as UI code listing indicators, can use the same bounds instead of copying them. I also add getAddedIndexFlag, so the added flag can be read the same way bodyIndexFlag already can. The field and its setter stay as they are.

For findModel I use exact, case-sensitive equality on the model name. The parser fills names straight from the JSON, and nothing in the bean suggests names are matched loosely. Loose matching could also pick the wrong entry when two names differ only by case. A null name returns null, and so does an unset model list. The list is assigned as given by setModels, so it can be null when nothing was set. When several entries share a name, the first one in list order wins, because the loop returns at the first match.

resolveModel returns the listed entry itself rather than a copy. So a caller that changes it changes the bean, as it would through getModels today. When there is no match, it builds a fresh ModelsBean from defaultModel, defaultMethod, defaultIndexFlag and defaultAddedFlag. The fallback keeps the default model's name, not the requested one, because it describes the default model. Its internal model stays null, since the file has no default internal model. Both points go into the method comment, so nobody is surprised that the name differs from the request. Because defaultIndexFlag is already a long, the whole 64-bit mask carries over to the fallback.

Some worked values show the effect. Take an entry with bodyIndexFlag 5 and addedIndexFlag 0. isNeedShow is true for types 1 and 3, and the new list is [1, 3]. With addedIndexFlag 1, isNeedShow is still true only for 1 and 3, and isAddedShow is true, but today no method joins the two. The new list is 1, 3 and then 21 through 31, thirteen types in all. For type 65 with bodyIndexFlag 1, isNeedShow(65) shifts by 64. The shift masks to 0, so it returns true, whereas isIndicatorShown(65) returns false. With addedIndexFlag 2, isAddedShow stays false as its comment says, so the added range is not shown.

Suppose the list holds a single entry named "A" and the defaults are model "D", method 2, index flag 3 and added flag 0. The shown types for "A" come from that entry. The shown types for "B", for null, or for any name when models was never set, are [1, 2] from the default flag 3. The model of the returned fallback is "D".

Other changes follow from this. The list methods need java.util.ArrayList, so the import goes next to the existing List import. The file's header comment claims the only logic is in ModelsBean. That stops being true, so I rewrite it to describe the combined test and the lookup with its default fallback. toString, the setters, isNeedShow and isAddedShow keep their current behaviour. The registry, the parser and the app-id check keep calling exactly what they call now, so none of them needs to change. The stored JSON keys are not touched either.

A test should cover five things. It should check that isIndicatorShown agrees with isNeedShow for types 1 to 64 when the added flag is not 1. It should check that types 21 to 31 turn on when the added flag is exactly 1, and that 20 and 32 still follow their bits. It should check that 0, 65 and negative types are false even when bit 63 or bit 0 is set. It should check that the type list is in rising order without duplicates, including when a bit inside 21 to 31 is set and the added flag is 1 as well. Finally, it should check findModel for exact matches, for a name differing only in case, and for a null list, and check that resolveModel copies every default field into the fallback.

@@ -1,12 +1,15 @@
 /*
  * Plain bean for the init file: top-level settings such as the app id, server type, a package-name
  * string, connection and default model, method and flag values, the update time, and a list of
- * ModelsBean entries, one per model. Setters store values as given, with no checks. The only logic
- * is in ModelsBean, where isNeedShow tests one bit of bodyIndexFlag per indicator type and
- * isAddedShow compares addedIndexFlag with 1.
+ * ModelsBean entries, one per model. Setters store values as given, with no checks. In ModelsBean,
+ * isNeedShow tests one bit of bodyIndexFlag per indicator type, isAddedShow compares addedIndexFlag
+ * with 1, and isIndicatorShown combines both with the 21 to 31 range for types 1 to 64. FileData
+ * looks a model up by its exact name and, when the name is not listed, falls back to an entry built
+ * from the default model, method and flags.
  */
 package com.qn.device.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,6 +110,48 @@
         this.models = models;
     }
 
+    /**
+     * Returns the first entry whose model name equals the given one exactly (case matters), or null
+     * when there is none, when the name is null or when no models were set.
+     */
+    public ModelsBean findModel(String model) {
+        if (model == null || models == null) {
+            return null;
+        }
+        for (ModelsBean bean : models) {
+            if (model.equals(bean.getModel())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the listed entry for the model, or else a new entry built from the default model,
+     * method, index flag and added flag. The fallback keeps the default model name, not the
+     * requested one, and has no internal model.
+     */
+    public ModelsBean resolveModel(String model) {
+        ModelsBean bean = findModel(model);
+        if (bean != null) {
+            return bean;
+        }
+        ModelsBean fallback = new ModelsBean();
+        fallback.setModel(defaultModel);
+        fallback.setMethod(defaultMethod);
+        fallback.setBodyIndexFlag(defaultIndexFlag);
+        fallback.setAddedIndexFlag(defaultAddedFlag);
+        return fallback;
+    }
+
+    /**
+     * Indicator types, in rising order, that are shown for the model after the default fallback of
+     * resolveModel.
+     */
+    public List<Integer> getShownIndicatorTypes(String model) {
+        return resolveModel(model).getShownIndicatorTypes();
+    }
+
     @Override
     public String toString() {
         // Leaves out the default model, default method and both default flags.
@@ -119,6 +164,16 @@
      * added_index_flag 为 1 时另显示 21 到 31 号指标）。
      */
     public static class ModelsBean {
+        /**
+         * Highest indicator type that has its own bit in bodyIndexFlag.
+         */
+        public static final int MAX_INDICATOR_TYPE = 64;
+        /**
+         * First and last indicator types that an added flag of 1 switches on.
+         */
+        public static final int FIRST_ADDED_TYPE = 21;
+        public static final int LAST_ADDED_TYPE = 31;
+
         private String model;
         private int method;
         private String internalModel;
@@ -165,6 +220,10 @@
             this.addedIndexFlag = addedIndexFlag;
         }
 
+        public int getAddedIndexFlag() {
+            return addedIndexFlag;
+        }
+
         /**
          * Shifts right by type - 1 and keeps the low bit. With flag 5 (binary 101), types 1 and 3
          * show and type 2 does not. Java masks a long shift to its low six bits, so type 0 (shift
@@ -179,6 +238,35 @@
          */
         public boolean isAddedShow() {
             return addedIndexFlag == 1;
+        }
+
+        /**
+         * Whether an indicator type is shown for this model: isAddedShow is true and the type lies
+         * from FIRST_ADDED_TYPE to LAST_ADDED_TYPE, or its bit in bodyIndexFlag is set. Types below
+         * 1 or above MAX_INDICATOR_TYPE give false instead of wrapping round like isNeedShow.
+         */
+        public boolean isIndicatorShown(int type) {
+            if (type < 1 || type > MAX_INDICATOR_TYPE) {
+                return false;
+            }
+            if (isAddedShow() && type >= FIRST_ADDED_TYPE && type <= LAST_ADDED_TYPE) {
+                return true;
+            }
+            return isNeedShow(type);
+        }
+
+        /**
+         * Every type from 1 to MAX_INDICATOR_TYPE for which isIndicatorShown is true, in rising
+         * order and without repeats.
+         */
+        public List<Integer> getShownIndicatorTypes() {
+            List<Integer> types = new ArrayList<>();
+            for (int type = 1; type <= MAX_INDICATOR_TYPE; type++) {
+                if (isIndicatorShown(type)) {
+                    types.add(type);
+                }
+            }
+            return types;
         }
 
         @Override
